The order-state tile row can only be built once. Titles, icons and width are fixed by the constructor, and nothing in the adapter lets a screen swap the tiles, change a single tile's label or icon, or resize the tiles later. Because the width is applied only when a view is created, a recycled tile keeps its old width. Screens should be able to replace all tiles, change one tile, and change the tile width after construction, with the on-screen row following each change. Arrays that callers hand in should never be modified behind their backs.

Today the adapter takes `titles`, `icons` and `itemWidth` once, in the constructor, and keeps them in fields. Nothing in the class writes to `titles` or `icons` afterwards. The only later write to `itemWidth` is the clamp in `onCreateViewHolder`, which raises anything below 130 to 130 and stores that back into the field. The width reaches a tile at one moment only: `onCreateViewHolder` sets `layoutParams.width` on the freshly inflated view. `onBindViewHolder` sets the icon background, the title text and a click listener, and never looks at the width.

That leaves three gaps. First, a screen that wants different tiles, for example because the order states change with the user's role, has to build and install a whole new adapter. Second, a single tile cannot change its title or icon without rebuilding everything. Third, even if the field could change, a holder RecyclerView recycles would keep whatever width it was created with, because binding never reapplies it.

The fix is to give the adapter three operations. One replaces all tiles, one changes a single tile, and one sets the width. Each fires the matching RecyclerView notification, so the row redraws without the caller having to know which notification applies. Replacing everything uses `notifyDataSetChanged`, because the count may change. A single-tile update uses `notifyItemChanged(position)`, so only that holder rebinds. A width change uses `notifyDataSetChanged`, because every visible tile needs the new width.

For the width to reach tiles that already exist, it has to be applied when a view is bound, not only when it is created. I am moving the clamp-and-apply logic from `onCreateViewHolder` into a private helper that both callbacks use. The helper keeps the current behaviour: below 130 becomes 130 and is written back to the field, so 100 still becomes 130 and 200 stays 200. The existing comment moves with it and stays true. Inside the helper I only call `setLayoutParams` when the width actually differs. On a normal rebind the width already matches, so no extra layout request happens on every bind. At creation the inflated layout's width almost certainly differs from the tile width, so the assignment happens as before.

I considered a different way to handle width: keep applying it only at creation, and force recreation on a width change by swapping in a new adapter. That puts the burden back on callers and is exactly the awkwardness this work removes. Applying the width during bind is cheap and uses the normal RecyclerView path.

Replacing all tiles keeps the constructor's contract: the arrays are used as given and `getItemCount` is still `titles.length`. The bind code reads `icons[i % titles.length]`, which only works if `icons` has at least as many entries as `titles`. With the constructor, a short `icons` array surfaces only later, as an `ArrayIndexOutOfBoundsException` inside a bind. For the new replace-all method I check the lengths up front and throw an `IllegalArgumentException` naming the problem, so the failure points at the call that caused it. I am leaving the constructor alone, so what the fragment passes today still behaves exactly as it does now, including any late failure it would get.

The single-tile update needs more care. The adapter holds the caller's own arrays. The fragment passes its `orderStateTitles` and `orderStateIcons` directly, so writing into `titles[position]` would silently change the fragment's arrays too. To avoid that, the update copies both arrays with `Arrays.copyOf` before writing the one slot. The arrays have a handful of entries, so copying on each update costs nothing noticeable, and it keeps the constructor's cheap aliasing for the common case where nothing ever changes. This needs a `java.util.Arrays` import. A position outside `0` to `titles.length - 1` gets an `IndexOutOfBoundsException` with the position and the count in the message, rather than a bare array error.

Some examples. Take three titles and three icons, and call the update for position 1 with a new title. Today that is impossible. With the change, the adapter's `titles` becomes a fresh three-element array whose slot 1 holds the new string, the caller's original array is untouched, and only the holder at position 1 rebinds. Now take a width update to 100 on a row created at 200. Today nothing can change it. With the change, every visible holder rebinds, the helper raises the field to 130, and each tile's layout width becomes 130 because 130 differs from 200.

The click listener still captures `i` at bind time. None of the new operations insert or remove single items; they either rebind everything or rebind one unchanged position. So a captured position cannot go stale through them, and I leave that code as it is. The `setOnItemClickListener` behaviour, including ignoring a null, is also untouched, so the fragment's existing listener registration keeps working.

The header comment says the width is set when each view is created and names only the constructor's arrays. Both stop being true, so I am rewriting it to say the tiles, a single tile and the width can change, and that the width is applied on creation and on binding.

A test should pin down the following. Updating position 1 changes what the adapter binds there and leaves the caller's arrays unchanged. Replacing tiles with fewer icons than titles throws before any binding. Replacing tiles with a longer array changes `getItemCount`. An update at `titles.length` or at -1 throws `IndexOutOfBoundsException`. After a width change to 100, a rebound view reports a layout width of 130, and after one to 200, a rebound view reports 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of fixed-width tiles, each with an icon and a title from the parallel arrays given
- * to the constructor, and reports taps through an optional ItemClickListener. The tile width is
- * set when each view is created, and the item count is the number of titles.
+ * to the constructor or to setItems, and reports taps through an optional ItemClickListener. The
+ * tiles, a single tile and the tile width can all be changed after construction; the width is
+ * applied whenever a view is created or bound, and the item count is the number of titles.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.belrozo.yuanpei.R;
+
+import java.util.Arrays;
 
 public class UserStateAdapter extends RecyclerView.Adapter<UserStateAdapter.StateViewHolder> {
 
@@ -46,25 +49,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every tile. The arrays are used as given, like the constructor's; icons must have
+     * at least as many entries as titles.
+     */
+    public void setItems(String[] titles, int[] icons){
+        if (icons.length < titles.length){
+            throw new IllegalArgumentException("icons has fewer entries than titles");
+        }
+        this.titles = titles;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title and icon of one tile. The arrays are copied first so the ones handed to
+     * the constructor or to setItems are never modified.
+     */
+    public void updateItem(int position, String title, int icon){
+        if (position < 0 || position >= titles.length){
+            throw new IndexOutOfBoundsException("position " + position + " is not below " + titles.length);
+        }
+        titles = Arrays.copyOf(titles, titles.length);
+        icons = Arrays.copyOf(icons, icons.length);
+        titles[position] = title;
+        icons[position] = icon;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the width of existing and future tiles. Widths below 130 pixels are raised to 130
+     * the next time a tile is created or bound.
+     */
+    public void setItemWidth(int itemWidth){
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_user_state,viewGroup,false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Widths below 130 pixels are raised to 130 and the field itself is overwritten: 100
-        // becomes 130, while 200 stays 200.
-        if (itemWidth < 130){
-            itemWidth = 130;
-        }
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        applyItemWidth(view);
         StateViewHolder stateViewHolder = new StateViewHolder(view);
         return stateViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder stateViewHolder, final int i) {
+            // Recycled tiles pick up a width changed after they were created.
+            applyItemWidth(stateViewHolder.rootView);
 
             // Because positions run from 0 to titles.length - 1, the modulo leaves the index
             // unchanged; icons must have at least as many entries as titles.
@@ -89,6 +124,19 @@
         return titles.length;
     }
 
+    private void applyItemWidth(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Widths below 130 pixels are raised to 130 and the field itself is overwritten: 100
+        // becomes 130, while 200 stays 200.
+        if (itemWidth < 130){
+            itemWidth = 130;
+        }
+        if (layoutParams.width != itemWidth){
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder{
 
         private View rootView;
